Message classes that get their adapter by reflection lose every tagged field they inherit. Only fields declared directly on the class are picked up, so a request that extends a shared base goes out without the base's fields, and nothing says so. Tagged fields from all superclasses should be carried too, after the class's own fields. Where a tag number repeats up the hierarchy, the class nearest to the message wins. Inherited fields whose type depends on a type parameter should stay left out, but with a log line. Classes without tagged ancestors must behave as they do now.

The reflective branch builds a map from tag number to FieldBinding by looping over adapterClass.getDeclaredFields(). That call returns only the fields written in the class itself, whatever their visibility, and nothing from a superclass. The comment above the loop admits this openly. The finished map is all that MessageAdapter receives about the fields, so whatever the loop misses does not exist for that message.

This matters because shared base classes are the natural home for fields every request carries. A developer who puts RpcFieldTag on a base field has stated a tag number and has every reason to expect it on the wire. Today the annotation on an inherited field is simply never read when the subclass is resolved, and the branch neither throws nor logs. The loss shows up only when someone compares the sent message with the object in memory.

Take a base class with String traceId tagged 1 and int version tagged 2, and a subclass SearchReq that adds String query tagged 3. Under the present loop, resolving SearchReq yields a map with the single key 3. Under the new collection it yields the keys 3, 1 and 2, in that order when reflection lists traceId before version. The base class resolved on its own gives 1 and 2 either way.

The obvious smaller fix is to replace getDeclaredFields() with getFields(), which does include inherited members. I reject it because getFields() returns public fields only, so any class with private or package-private tagged fields would lose bindings it has now. Walking from the class upwards with getSuperclass() and reading the declared fields at each level keeps visibility out of the question, as it is today.

The order of the walk is a deliberate choice. I start at the message class and go up, so its own bindings occupy the front of the LinkedHashMap exactly as they do now, and inherited ones follow. Starting at the root would read more like a declaration order, but it would put the inherited bindings ahead of the ones already there. MessageAdapter probably writes fields in map order, so keeping the existing entries first means the additions come after what is already sent.

Repeated tags need two different rules. Inside one class, the present loop lets a later field with the same tag replace the earlier binding while the entry keeps its position, and I keep that by gathering each class into its own map with plain put calls. Between levels the nearer class has to win, so an inherited binding goes in only when containsKey says the tag is still free. A single shared map with put everywhere would let a base class overwrite its subclass.

With that rule, if SearchReq also declares a long version tagged 2 that hides the base's int version, the present loop binds the long field for tag 2 and the new code does the same. The base's int field is passed over because the tag is taken. Only traceId joins the result, so the keys are those of the subclass followed by 1. No binding that exists today is swapped for another.

Generic bases are the awkward case. If a base class Base<T> has a field T data with a tag, the Field object reports its type as the bare variable T, even when the subclass extends Base<Bar>. FieldBinding resolves its adapter from the field's type, probably from that generic type, and a bare T says nothing about Bar. Binding it blindly could turn a field that is quietly omitted today into a failure or a wrong encoding when the message is sent.

I could substitute type variables along the hierarchy, but the resolved type would then have to reach FieldBinding, whose constructor takes just the annotation and the Field here. That is a change to another class. So inherited fields whose type mentions a type variable remain unbound, and a line goes to ErrorLog naming the field and its type. The result for such fields is the one they have now, but it is no longer silent.

The check for type variables has to look inside the type, since List<T>, T[] and List<? extends T> are as unresolvable as T itself. dependsOnTypeVariable therefore descends through type arguments, array components and both kinds of wildcard bound. It stops as soon as it meets a variable and does not follow that variable's own bounds, so a declaration such as T extends Comparable<T> cannot send it round in circles.

The restriction applies only to inherited fields. A generic class that declares T data itself gets a binding for it today, and I leave that alone because something may lean on it, for instance through a WireField that names its adapter explicitly. One corner I accept: when a middle class has a skipped field and its own parent uses the same tag with a concrete type, the parent's field is bound. The Javadoc says that the nearest bindable field is kept.

The annotation rules carry over unchanged. WireField still takes priority over RpcFieldTag when a field has both, and a field with neither is ignored before its type is even looked at, so untagged generic fields in a base class produce no log noise. The loop runs until getSuperclass() returns null, which covers interfaces and Object without special cases, as their fields simply have no tags. The read-only wrapping before MessageAdapter stays where it is.

Callers do not have to change. Other code asks adapterFor for an adapter by type, with a null key in several places, and the signature and return type are untouched. What they can notice is that a message with tagged ancestors now encodes more fields and probably fills them on decoding too. It still has to be checked that FieldBinding opens access to private fields, though an inherited private field asks no more of it there than a private field of the class itself.

Tests should pin down the example pair, with every inherited value surviving an encode and decode round trip. They should also cover a three-level hierarchy, a tag redeclared in the subclass, and a flat class whose encoded bytes are the same as before. A subclass of a generic base with T data and a concrete sibling field should bind the sibling, omit data and log it once for each resolution. The order of keys is better asserted between levels than inside one class, since getDeclaredFields() promises no order.

@@ -3,7 +3,8 @@
  * public static adapter field and otherwise by Java type. Type resolution tries the scalar
  * mappings first. It then unwraps List and Map generics recursively, then reads a public static
  * ADAPTER field, and finally builds an enum, Wire message or reflective MessageAdapter from the
- * class itself. Results go into two process-wide concurrent maps, so later lookups skip
+ * class itself; a reflective MessageAdapter also covers the tagged fields the class inherits.
+ * Results go into two process-wide concurrent maps, so later lookups skip
  * reflection. FieldBinding calls adapterFor lazily for each field, and a separate per-thread map
  * is handed out on demand.
  */
@@ -23,8 +24,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,7 +60,8 @@
 
     /**
      * Returns null when neither the key nor the type yields an adapter; a non-empty key that
-     * resolves always wins over the type.
+     * resolves always wins over the type. An adapter built by reflection handles the tagged fields
+     * of the class and of its superclasses.
      */
     public static ProtoAdapter<?> adapterFor(String adapterKey, Type type) {
         int index;
@@ -170,30 +175,7 @@
                         } else {
                             // value unused
                             int flags = MessageAdapter.flags;
-                            Map<Integer, FieldBinding<?>> fieldBindings = new LinkedHashMap<>();
-                            // Only fields declared on this class are scanned, not inherited ones;
-                            // a WireField annotation takes priority over RpcFieldTag on the same
-                            // field, and fields with neither are skipped.
-                            for (Field field : adapterClass.getDeclaredFields()) {
-                                WireField wireField = field.getAnnotation(WireField.class);
-                                Integer fieldTag;
-                                FieldBinding<?> binding;
-                                if (wireField == null) {
-                                    RpcFieldTag rpcFieldTag = field.getAnnotation(RpcFieldTag.class);
-                                    if (rpcFieldTag == null) {
-                                        continue;
-                                    }
-                                    fieldTag = rpcFieldTag.id();
-                                    binding = new FieldBinding<>(rpcFieldTag, field);
-                                } else {
-                                    fieldTag = wireField.tag();
-                                    binding = new FieldBinding<>(wireField, field);
-                                }
-                                // Bindings are keyed by tag number, in the order getDeclaredFields
-                                // returns them; a repeated tag replaces the earlier binding but
-                                // keeps its original position in the LinkedHashMap.
-                                fieldBindings.put(fieldTag, binding);
-                            }
+                            Map<Integer, FieldBinding<?>> fieldBindings = collectFieldBindings(adapterClass);
                             // The bindings are wrapped read-only before MessageAdapter receives
                             // them.
                             protoAdapter = new MessageAdapter(adapterClass, Collections.unmodifiableMap(fieldBindings));
@@ -221,6 +203,58 @@
     }
 
 
+    /**
+     * Collects the tagged fields of a class and all its superclasses, keyed by tag number. The
+     * class's own fields come first, then those of each superclass going upwards; when a tag occurs
+     * on several levels, the nearest bindable field is kept.
+     */
+    private static Map<Integer, FieldBinding<?>> collectFieldBindings(Class<?> messageClass) {
+        Map<Integer, FieldBinding<?>> fieldBindings = new LinkedHashMap<>();
+        for (Class<?> level = messageClass; level != null; level = level.getSuperclass()) {
+            Map<Integer, FieldBinding<?>> declared = declaredFieldBindings(level, level != messageClass);
+            for (Map.Entry<Integer, FieldBinding<?>> entry : declared.entrySet()) {
+                if (!fieldBindings.containsKey(entry.getKey())) {
+                    fieldBindings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return fieldBindings;
+    }
+
+    /**
+     * Binds the tagged fields declared on one class. A WireField annotation takes priority over
+     * RpcFieldTag on the same field, and fields with neither are skipped.
+     */
+    private static Map<Integer, FieldBinding<?>> declaredFieldBindings(Class<?> declaringClass, boolean inherited) {
+        Map<Integer, FieldBinding<?>> fieldBindings = new LinkedHashMap<>();
+        for (Field field : declaringClass.getDeclaredFields()) {
+            WireField wireField = field.getAnnotation(WireField.class);
+            RpcFieldTag rpcFieldTag = field.getAnnotation(RpcFieldTag.class);
+            if (wireField == null && rpcFieldTag == null) {
+                continue;
+            }
+            // The Field of a generic superclass reports T, not the argument the subclass chose, so
+            // no adapter can be derived from it.
+            if (inherited && dependsOnTypeVariable(field.getGenericType())) {
+                ErrorLog.log(String.format("can not bind inherited field %s with type %s", field, field.getGenericType()));
+                continue;
+            }
+            Integer fieldTag;
+            FieldBinding<?> binding;
+            if (wireField == null) {
+                fieldTag = rpcFieldTag.id();
+                binding = new FieldBinding<>(rpcFieldTag, field);
+            } else {
+                fieldTag = wireField.tag();
+                binding = new FieldBinding<>(wireField, field);
+            }
+            // Within one class a repeated tag replaces the earlier binding but keeps its original
+            // position in the LinkedHashMap.
+            fieldBindings.put(fieldTag, binding);
+        }
+        return fieldBindings;
+    }
+
     public static @NonNull
     Map<Object, Integer> getIdentityMap() {
         // Created on first use in each thread and stored in the ThreadLocal, so later calls from
@@ -234,6 +268,30 @@
     }
 
     /**
+     * Tells whether any of the types mentions a type variable, as T, T[] and List<T> do.
+     */
+    private static boolean dependsOnTypeVariable(Type... types) {
+        for (Type type : types) {
+            boolean found;
+            if (type instanceof ParameterizedType) {
+                found = dependsOnTypeVariable(((ParameterizedType) type).getActualTypeArguments());
+            } else if (type instanceof GenericArrayType) {
+                found = dependsOnTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) type;
+                found = dependsOnTypeVariable(wildcardType.getUpperBounds()) ||
+                        dependsOnTypeVariable(wildcardType.getLowerBounds());
+            } else {
+                found = type instanceof TypeVariable;
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a Java byte[] to a protobuf bytes field by wrapping and unwrapping an okio ByteString.
      */
     private static final class ByteArrayAdapter extends ProtoAdapter<byte[]> {
